When the cobrowse page fails to load, whether from a network failure or an HTTP error on the page itself, the user is left with the WebView's default error page or the server's raw error body. They should instead see a short, plain message saying the session could not be loaded and suggesting they check their connection. Failures of individual images or scripts should not replace the page.

Today `onReceivedError` and `onReceivedHttpError` call their `super` implementations and then only write a warning to the log. Nothing is shown to the user. If the main URL cannot be reached, the WebView falls back to its built-in error page. If the server answers with an error status, the WebView shows whatever body the server sends. Both look broken and out of place inside the messaging UI. Both callbacks also fire for every subresource, so any reaction has to tell the main document apart from images, scripts and stylesheets.

I want one small helper that replaces the WebView content with a short inline HTML message. Both error callbacks will call it, but only when `request.isForMainFrame()` is true. I am using `loadDataWithBaseURL` with a null base URL rather than a native error view. The layout resources this fragment inflates are fixed, and I don't want to assume new view ids exist. Rendering inside the same WebView also keeps the fragment's view hierarchy and its click-consuming root unchanged. The message is plain text with inline styling, so it contains no address and needs no assets. The existing warning logs stay as they are.

Some side effects follow. Loading the message page triggers `onPageFinished`, which runs the length-logging script on the small message document. That is harmless. `onRequestPermissionsResult` still calls `webView.loadUrl(url)`, so a later successful grant reloads the real page over the message. A failure on a subresource has `isForMainFrame()` false, so it is still only logged and the page stays as it is. These `WebResourceRequest` overloads exist only on API 23 and later, where `isForMainFrame` is always available.

Take a device that goes offline before the cobrowse URL loads. Today the user sees the WebView's generic "page not available" screen. With the change, they see "The cobrowse session could not be loaded. Check your connection and try again." A 404 on a single image gives a logged warning and an unchanged page, both before and after. A 500 on the main document today shows the server's error body; afterwards it shows the same friendly message. A test should pin down both cases: main-frame errors replace the content, and subresource errors do not.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Replaces a page that failed to load with a short message, so the user sees why the
+     * cobrowse view is empty instead of the WebView's default error page or a raw error body.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>The cobrowse session could not be loaded.</p>"
+                + "<p>Check your connection and try again.</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Outside a parent fragment nothing is closed, and the method returns true in both cases.
      */
     public boolean closeIfEmbedded() {
@@ -306,12 +317,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.INSTANCE.warn("CobrowseFragment", "PCI receive  error: "+error);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.INSTANCE.warn("CobrowseFragment", "PCI receive http error: "+errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             // Only the length is logged, 0 when the script returns null.
